The photo viewer only moves when the user swipes, so a screen that opens it with several images has no way to have them play through unattended. Please let the launching intent ask for a slideshow through an optional int extra, "image_interval", giving the milliseconds each image stays up. After the last image it should start again from the first. It must not turn a page while the user is dragging or while the screen is paused, and should carry on afterwards. Without the extra, or with a single image, the viewer must behave as it does today.

At present the screen takes two things from its intent, the "image_list" extra and the start index from "image_postion", and hands the list to a PhotoPagerAdapter. From then on only the user turns pages. The scroll state callback does nothing but log, so nothing here measures how long an image has been up. What is missing is an option to advance on a timer, and it belongs in this class because this class owns both the pager and the intent that configures it.

I want the option to arrive the same way as the start index: an int extra with a default that means off. DynamicDetailsAdpater and RefereeDateFragment both build intents for this activity, and neither should need to change. With "image_interval" absent the value is 0, the slideshow condition is false, and no page turn is ever scheduled. A negative value also counts as off. The size check comes after the interval check, so a launch without the extra never touches the list there, even if the list is null. A launch that asks for a slideshow does need a real list.

For the timer I use the pager's own postDelayed and removeCallbacks. A separate Handler would do the same work with one more object to keep, and a Timer would run off the main thread, where the pager must not be touched. One Runnable picks the next page, and one small method clears any pending turn before posting another. That clearing matters because three paths can ask for the next turn, onResume, the Runnable itself and the idle state after a page settles. Without it the turns would pile up and the images would speed past.

The next index is the current one plus one, modulo the list size. Take three URLs, a start index of 1 and an interval of 3000. Today the viewer sits on index 1 until someone swipes. With the option, the first turn computes 2 and scrolls there with animation, and the following one computes 0. I make that last move without animation, since a smooth scroll from the end back to the start would run through every page in between. A jump like that does not go through settling and idle, which is why the Runnable schedules its successor itself and does not rely on the callback alone. With the extra missing, the same launch still stays on index 1.

Dragging is the first case to get right. When the state becomes dragging I drop the pending turn, so a page does not slide away under the finger. When the pager is idle again the wait starts afresh, which gives the image the user chose its full time. The same idle branch runs after an animated automatic turn, so the interval counts from when the image has settled. A finger that rests on the image without moving does not count as dragging, and I accept that.

Pausing is the subtler case. Removing the callback in onPause is not enough, because a page can still be settling at that moment and its idle report would post a new turn behind whatever covers the screen. A boolean closes that gap: onResume sets it when the interval is positive and there is more than one image, onPause clears it, and scheduling does nothing while it is false. The pager is assigned in initView, which onCreate calls, so it exists by the time onResume runs. With one image the flag stays false and no timer runs.

Tests should pin down that a launch without the extra never changes page by itself, that three images with an interval visit 1, 2 and then 0, and that a single image stays put. They should also check that no turn happens during a drag or after onPause, including when a page settles late, and that turning resumes after onResume. The current/total counter probably follows automatic turns the way it follows swipes, but the jump back to the first image is worth checking.

@@ -2,6 +2,7 @@
  * Shows a swipeable pager of images whose URLs come from the launching intent, starting at a given
  * index, with a "current/total" counter. The list is read from extra "image_list" and the start
  * index from "image_postion", which defaults to 0. PhotoPagerAdapter supplies one page per URL.
+ * Extra "image_interval" (milliseconds, default 0 for off) makes the pages advance by themselves.
  */
 package com.solrovik.ballstarproject.activity;
 
@@ -23,6 +24,18 @@
     public Intent intent;
     public int image_position;
     private ArrayList<String> urlList;
+    // Milliseconds each image stays up in the slideshow; 0 or less leaves paging to the user.
+    private int slideInterval;
+    private boolean sliding;
+    private final Runnable showNext = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % urlList.size();
+            // Going back to the first image is a jump, not a scroll through all the pages.
+            viewPager.setCurrentItem(next, next > 0);
+            scheduleNext();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +44,30 @@
         // getSerializableExtra returns null when the extra is absent, so urlList is then null.
         urlList = (ArrayList<String>) intent.getSerializableExtra("image_list");
         image_position=intent.getIntExtra("image_postion",0);
+        slideInterval=intent.getIntExtra("image_interval",0);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliding = slideInterval > 0 && urlList.size() > 1;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A page may still settle after this; the flag keeps it from starting the timer again.
+        sliding = false;
+        viewPager.removeCallbacks(showNext);
+    }
+
+    private void scheduleNext(){
+        viewPager.removeCallbacks(showNext);
+        if (sliding) {
+            viewPager.postDelayed(showNext, slideInterval);
+        }
     }
 
     private void initView(){
@@ -55,6 +91,11 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 Log.i("---------1","3");
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(showNext);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNext();
+                }
             }
         });
         // Called after the adapter is set, since the pager needs its pages before it can select
